The course rating screen shows every evaluation tag at once, so the tag area takes up room above the course list and grows with each tag added. Please show only the first five tags when the screen opens, followed by one more tag reading 展开全部. Tapping it should reveal all the tags and end the row with 收起, which folds them back to five. With five tags or fewer, everything should simply be shown with no extra tag. Tag order and the wording of ordinary tags stay as they are, and the evaluation dialog must still receive the complete list.

The tag adapter is built directly over `evaluationList`, so the flow layout shows one tag per entry, whatever the length. `initData` appends eight entries per call, and all eight appear at once. A flow layout wraps onto more rows as tags are added, so each new tag can push the rest of the screen further down. Nothing on the screen lets the user ask for a shorter view.

The obvious shortcut is to trim `evaluationList` itself, but that list has a second consumer: the evaluation dialog opened from the add-evaluation button. Cutting it to five would quietly take choices away from the dialog. So I keep `evaluationList` complete and give the adapter its own list, `visibleTags`, derived from the full one each time the state changes. The dialog keeps its source, and folding becomes purely a matter of what the tag layout shows.

The control itself could be a separate button under the tags, but that needs a layout change and a new bound view. Placing it as the last tag keeps the work in this class and puts it where the eye ends up. It is an ordinary `EvaluationInfoBean` held in `toggleTag`, and both the adapter and the tap handler recognise it by reference. Comparing text would go wrong if a real tag ever carried the same wording, and comparing positions would need the same size arithmetic in two places. Its count is zero and never shown, because `getView` prints only the content for that one bean.

With the eight entries `initData` adds, the present lines produce eight tags, ending with "再接再厉  (33)". Under the new lines the screen opens with six: the first five entries in their existing order, then "展开全部" without a count. Tapping that flips `tagsExpanded`, and the rebuilt list holds nine: all eight entries, with "再接再厉  (33)" now eighth, then "收起". Tapping again goes back to six. Ordinary tags still go through the same content, two spaces and parenthesised count.

The boundary is a strict one. With exactly five entries, `updateVisibleTags` copies them all and returns before creating a toggle, so no control appears that would reveal nothing. With six, five are shown plus the toggle, which saves no space but keeps the rule easy to state. I could demand at least two hidden tags before folding, but that makes the limit harder to explain for little gain. An empty list simply gives an empty tag area, since `subList` is only reached when there are more than five entries.

Refreshing relies on the adapter holding the list it was given and on `notifyDataChanged` making the layout rebuild its children. That is how I understand this flow layout library to work, and it should be confirmed on a device against the version in use. For the same reason I clear and refill `visibleTags` and never assign a new list, since the adapter would otherwise go on reading the old one. The rebuild probably also clears any checked look on tags the user has tapped. I accept that, because nothing in the tag setup reads a selection. The tap handler returns false for ordinary tags, so it does nothing of its own for them.

The folded state lives in a plain field, so a newly created fragment starts folded, which suits a default view. The note on `evaluationList` about a second `initData` call still matters: the entries would be doubled, and the repeats would now show only after unfolding. I don't try to cure that here, but the comments have to stop saying that the adapter reads the full list directly. The fragment is also created with its no-argument constructor, in the tests among other places, and the new fields all have usable initial values, so that keeps working.

A test should pin down the derived list: six items when folded from eight, nine when unfolded, and no toggle at exactly five. It should also check that `evaluationList` has the same size and order after unfolding and folding, since the dialog depends on it. Checking the rendered text of the toggle against that of an ordinary tag would guard the one formatting exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a course-rating screen built from fixed sample data. Dagger injection runs first and
  * initView inflates the layout. initData then fills eight evaluation tags with counts and shows
- * them in a tag flow layout. It also builds a list of nine placeholder course rows under a header
- * and sets the rating bar to 4.5. The same evaluationList feeds both the tag layout and the
- * evaluation dialog opened from the add-evaluation button. The contract's view callbacks do
+ * the first five in a tag flow layout, followed by a tag that unfolds or folds the rest. It also
+ * builds a list of nine placeholder course rows under a header and sets the rating bar to 4.5.
+ * The tag layout shows a list derived from evaluationList, while the evaluation dialog opened from
+ * the add-evaluation button gets evaluationList itself. The contract's view callbacks do
  * nothing visible; showMessage only null-checks its message.
  */
 package com.example.training.mvp.ui.fragment;
@@ -59,10 +60,21 @@
     @BindView(R.id.ratingBar)
     SimpleRatingBar ratingBar;
     /**
-     * Shared by the tag adapter and each evaluation dialog; initData appends eight entries per
-     * call, so a second call on the same instance would show every tag twice.
+     * The complete list, given to each evaluation dialog and the source of visibleTags; initData
+     * appends eight entries per call, so a second call on the same instance would list every tag
+     * twice.
      */
     List<EvaluationInfoBean> evaluationList = new ArrayList<>();
+    /**
+     * Number of tags shown while the tag area is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+    /**
+     * What the tag adapter shows; refilled in place because the adapter is built over this list.
+     */
+    private List<EvaluationInfoBean> visibleTags = new ArrayList<>();
+    private EvaluationInfoBean toggleTag;
+    private boolean tagsExpanded = false;
     private AllCourseAdapter adapter;
     private EvaluationDialog evaluationDialog;
     private String courseTitle;
@@ -98,19 +110,33 @@
         evaluationList.add(new EvaluationInfoBean("干货满满",54));
         evaluationList.add(new EvaluationInfoBean("再接再厉",33));
         //tag标签
-        TagAdapter tagAdapter = new TagAdapter<EvaluationInfoBean>(evaluationList) {
+        updateVisibleTags();
+        final TagAdapter tagAdapter = new TagAdapter<EvaluationInfoBean>(visibleTags) {
             @Override
             public View getView(FlowLayout parent, int position, EvaluationInfoBean bean) {
                 // Each tag inflates a new rounded text view with attachToRoot false, because the
                 // flow layout adds the returned view itself.
                 RoundTextView tv = (RoundTextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluatioin_tag, parent, false);
                 // Shows content, two spaces and the count in parentheses; a tag with count 12 ends
-                // in "  (12)".
-                tv.setText(bean.getContent()+"  (" +bean.getNum()+")");
+                // in "  (12)". The toggle tag shows its content alone.
+                tv.setText(bean == toggleTag ? bean.getContent() : bean.getContent()+"  (" +bean.getNum()+")");
                 return tv;
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        //展开或收起标签
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (visibleTags.get(position) != toggleTag) {
+                    return false;
+                }
+                tagsExpanded = !tagsExpanded;
+                updateVisibleTags();
+                tagAdapter.notifyDataChanged();
+                return true;
+            }
+        });
         //初始化列表
         initRecyclerView();
         //弹出评价对话框
@@ -127,6 +153,21 @@
         ratingBar.setRating(4.5f);
     }
 
+    /**
+     * Refills visibleTags for the current state. The toggle tag is appended only when there are
+     * more tags than the folded area shows.
+     */
+    private void updateVisibleTags(){
+        visibleTags.clear();
+        if (evaluationList.size() <= COLLAPSED_TAG_COUNT){
+            visibleTags.addAll(evaluationList);
+            return;
+        }
+        visibleTags.addAll(tagsExpanded ? evaluationList : evaluationList.subList(0, COLLAPSED_TAG_COUNT));
+        toggleTag = new EvaluationInfoBean(tagsExpanded ? "收起" : "展开全部",0);
+        visibleTags.add(toggleTag);
+    }
+
 
     /**
      * Filled only by initRecyclerView; the adapter is built over this same list.
